setNetWork does not really support joining a Wi-Fi access point. An ApConnectBean builds and sends the full AP parameters, yet the call returns false, so the caller cannot tell a valid AP request from a rejected one. The method also writes a request it could not build: an unknown config type, an AP request with no network name, or a JSON failure still sends an empty or partial object and waits for a reply. AP connection should count as a supported mode. A request that cannot be built should be refused at once through the callback, and nothing should be sent.

Today setNetWork builds a JSONObject from the config bean and writes it with writeAndRve, using SPEEDTESTTIMEOUT. It sets netParamTrue to true for DHCPBean, PPPoeBean and StaticIpBean. The ApConnectBean branch puts networkMode "0xC4" and the six AP fields into obj, but then sets netParamTrue to false. Its own comment says the bean still sends the full AP parameters while the method returns false for it. The else branch, taken for an unrecognised type, also leaves netParamTrue false, and the write that follows runs anyway. The comment above that write says so: obj is then an empty object, or one with only "param" on the Banan113 processes.

This leaves two gaps. A caller that connects the module to an access point gets false back even though the request went out. That false looks exactly like the result for a type the method does not understand. And a request that means nothing still reaches the module. It starts a receive thread and occupies the channel for up to 40 s while the caller waits for a -90 result. That result will probably be a failure, or a timeout reported as 225.

The JSONException path has the same flaw. Its comment says that whatever was already put into obj is still sent by the write below. A partial static-IP or AP request is worse than none, because the module may act on half a configuration.

The feature I want is this. AP connection becomes a first-class mode of setNetWork, and the method stops sending requests it could not build. The return value then means one thing for every type: a complete request for a recognised mode was built, and only such a request is written. Everything else is refused immediately through the callback with nothing sent.

For the AP branch I need a rule for "complete". The one field the module cannot do without is the network name. Without an essid there is nothing to join. The password may legitimately be empty for an open network. Security policy, frequency, MAC and channel may be optional hints for the module, and I do not want to guess at their valid values. So the only check is that the essid is present and not blank. I read it as an Object and test its trimmed text. That way the check does not depend on the exact declared type of the bean's getter and still treats null and whitespace-only names as missing. I put the check in a small private static helper next to setNetWork. The branch reads better that way, and the rule has one place to grow if more fields become mandatory. When the check passes, the branch puts the same keys it puts today, in the same order, and sets netParamTrue to true. When it fails, nothing is put into obj, a line is logged through LogUtil.e as the file already does, and netParamTrue stays false.

For the refusal itself I add an early exit after the Banan113 wrapping and before the write. If netParamTrue is false, the callback hears code 115 with the generic network-configuration-failure text, and the method returns false without touching BTChannel. I chose 115 over 225 because 225 means the channel timed out or failed, and that is not what happened. As far as I can tell, 115 is how a failed setup already comes back from the -90 result. A caller that handles failures through the callback therefore needs nothing new. Unlike the existing catch blocks, I guard the report with a null check on mUiDataCallback. The refusal can now happen without any I/O, and a null callback should not turn a rejected config into a crash.

The JSONException catch now also sets netParamTrue to false. A partly filled obj then falls into the same refusal path rather than being written. I correct the comment there, the comment above the write, and the comment at the top of setNetWork, which claimed the return value covered only DHCP, PPPoE and static IP. I also extend the class header, which describes how each call reaches the module. It should now say that setNetWork sends only a request it could build completely and refuses the rest with 115.

I considered an alternative the code seems to invite: keep writing everything and simply flip the AP branch to true. That would fix the misleading return value but keep sending empty objects for unknown types. The refusal is the part that spares the channel and the 40 s wait. I also considered validating inside the else branch and returning there. But the JSON failure and the incomplete AP request reach the same decision from different places. A single check just before the write covers all three cases and keeps the one try block around the write intact.

Here are some concrete inputs. A DHCPBean on a process that is not Banan113 gives {"networkMode":"0xC2"} today and after the change. It is written with the same timeout and returns true, so nothing changes for it. An ApConnectBean with essid "HomeNet" today sends {"networkMode":"0xC4","apEssid":"HomeNet",...} and returns false. Afterwards it sends the identical object, or {"param":{...}} on Banan113, and returns true. An ApConnectBean with an empty or blank essid today sends the object with that empty name and returns false. Afterwards nothing is written, the callback gets 115, and false is returned. An unrecognised bean on a Banan113 process today writes {"param":{}} and waits. Afterwards it is refused the same way, without writing.

The change that callers can notice is narrow. setNetWork now returns true for a well-formed AP request. Invalid requests produce a 115 report right away instead of a write followed by whatever the module answers. Results for DHCP, PPPoE and static IP, the JSON keys, the Banan113 nesting and the timeout are all untouched. The factory classes only construct this manager with a protocol, so nothing there has to change. The asynchronous handling of -90 stays as it is. A successful AP join is still reported as 114 when the module answers.

A test should pin down several things. A complete ApConnectBean is written and yields true. Null, empty and whitespace-only essids are not written, report 115 exactly once, and yield false. An unknown config type is not written on either the plain or the Banan113 process. The three existing modes still produce their current JSON and return true. One case should also cover a null callback with an invalid config: the call should simply return false.

@@ -2,7 +2,9 @@
  * Sends network-setup commands to the module over BTChannel and turns its replies into reportState
  * calls on a UI callback. Opening and closing the AP block on writeSync, and one byte of the reply
  * frame decides the boolean result. Scanning, reading the AP state or detail, and setting the
- * network send with writeAndRve instead, and their results arrive later. A reply travels from
+ * network send with writeAndRve instead, and their results arrive later. setNetWork only sends a
+ * request it could build completely; any other request is refused with code 115 and never sent.
+ * A reply travels from
  * BTChannel into BTServerCallbackImpl, on to the protocol, and back through MProToMangerCallback,
  * which stops the receive thread and reports to the callback. That callback sits in a static
  * field, so it is shared by every instance, and each asynchronous call replaces the one stored
@@ -185,8 +187,10 @@
 
     @Override
     public  boolean setNetWork(SuperModuleNetSetOpenApi.BaseNetconfigurate netconfigurate,SuperModuleNetSetOpenApi.NetResultInfoUiCallback callback) {
-        // The return value reports only whether the config type was DHCP, PPPoE or static IP. The
-        // outcome of the setup itself arrives later as message -90.
+        // The return value reports whether a complete request for DHCP, PPPoE, static IP or an AP
+        // connection was built; only such a request is written. The outcome of the setup itself
+        // arrives later as message -90. A request that cannot be built is refused through the
+        // callback with code 115 and is not written at all.
         mUiDataCallback=callback;
         boolean netParamTrue=false;
         JSONObject obj=new JSONObject();
@@ -212,17 +216,24 @@
                 obj.put("staticDns",((StaticIpBean) netconfigurate).DNS);
                 netParamTrue=true;
             }else if(netconfigurate instanceof ApConnectBean){
-                obj.put("networkMode","0xC4");
-                obj.put("apEssid",((ApConnectBean) netconfigurate).getApEssid());
-                obj.put("apPassword",((ApConnectBean) netconfigurate).getApPassword());
-                obj.put("apSecurityPolicy",((ApConnectBean) netconfigurate).getApSecurityPolicy());
-                obj.put("apFrequency",((ApConnectBean) netconfigurate).getApFrequency());
-                obj.put("apMac",((ApConnectBean) netconfigurate).getApMac());
-                obj.put("apChannel",((ApConnectBean) netconfigurate).getApChannel());
-                // An ApConnectBean still builds and sends the full AP parameters, but the method
-                // returns false for it.
-                netParamTrue=false;
+                ApConnectBean apConnectBean=(ApConnectBean) netconfigurate;
+                // Joining an AP needs at least the name of the network; without it the module has
+                // nothing to connect to, so the request is not built.
+                if (isApConnectParamComplete(apConnectBean)){
+                    obj.put("networkMode","0xC4");
+                    obj.put("apEssid",apConnectBean.getApEssid());
+                    obj.put("apPassword",apConnectBean.getApPassword());
+                    obj.put("apSecurityPolicy",apConnectBean.getApSecurityPolicy());
+                    obj.put("apFrequency",apConnectBean.getApFrequency());
+                    obj.put("apMac",apConnectBean.getApMac());
+                    obj.put("apChannel",apConnectBean.getApChannel());
+                    netParamTrue=true;
+                }else {
+                    LogUtil.e(TAG,"AP essid is empty, network request not sent");
+                    netParamTrue=false;
+                }
             }else {
+                // Unknown config types have no network mode, so nothing is sent for them.
                 netParamTrue=false;
             }
             // currentPlant is a static field on SuperManagerFactory. On the two Banan113
@@ -234,14 +245,24 @@
                 obj = finalObj;
             }
         } catch (JSONException e) {
-            // After a JSONException, whatever was put into obj so far is still sent by the write
-            // below.
-            e.printStackTrace();
-        }
-
-        try {
-            // The command is written even when no config type matched. In that case obj is an
-            // empty object, or one with only "param" on the Banan113 processes.
+            // A JSONException leaves obj only partly filled, so the request is treated as not
+            // built and is refused below instead of being sent.
+            e.printStackTrace();
+            netParamTrue=false;
+        }
+
+        if (!netParamTrue){
+            // Nothing is written for a request that could not be built, so no receive thread is
+            // started and no empty or partial object reaches the module. The caller hears about
+            // it the same way as a failed setup.
+            if (mUiDataCallback!=null){
+                mUiDataCallback.reportState(115,"\u7f51\u7edc\u914d\u7f6e\u5931\u8d25");
+            }
+            return false;
+        }
+
+        try {
+            // Only a fully built request for a recognised config type reaches this write.
             BTChannel.writeAndRve(NewCommandGenerator.SetNetworkParamOrder.genCmd(obj.toString()), SPEEDTESTTIMEOUT);
         } catch (IOException e) {
             e.printStackTrace();
@@ -250,6 +271,15 @@
             mUiDataCallback.reportState(225,"\u901a\u8baf\u8d85\u65f6");
         }
         return netParamTrue;
+    }
+
+    /**
+     * Whether an AP connection request carries a network name to join. The essid is read as an
+     * object, so any value the bean holds is accepted as long as its text is not blank.
+     */
+    private static boolean isApConnectParamComplete(ApConnectBean apConnectBean) {
+        Object apEssid=apConnectBean.getApEssid();
+        return apEssid!=null && apEssid.toString().trim().length()>0;
     }
 
     @Override
